A helper can be switched to the Custom category with a list of extensions, but that list only drives the filename filter. Asking query() for Custom finds no collection to search, so a screen showing, say, only epub and djvu files cannot be filled from the media store like the other categories.

Make query() return the matching files for Custom, with the same columns and sort orders as elsewhere. Matching should ignore ASCII case and treat extensions literally, and all helpers should keep sharing the latest list. While no extensions are set, Custom should still give null. Category totals stay as they are.

The Custom category is only half built. setCustomCategory() accepts an array of extensions, makes Custom the current category and stores a FilenameExtFilter in the shared filters map. After that the array is gone as far as this class is concerned. Nothing else keeps the extensions, so the media-store side has nothing to turn into a condition.

The other half of the gap is in getContentUriByCategory(). Its comment says outright that All, Custom, Other and Favorite map to null, and the default branch does that. A caller who sets {"epub", "djvu"} and then asks for Custom therefore gets no collection to search, which probably means a null cursor. Theme, Doc, Zip and Apk, by contrast, share the generic Files collection and narrow it by a selection. Custom is the same kind of category, except that its condition is only known at run time.

So the natural shape is to treat Custom like Apk. Apk matches on the end of the stored path with LIKE '%.apk', and Custom can do the same once per extension, joined with OR. An alternative would be to fetch every row of the Files collection and run the filename filter over it in Java. That would read a great many useless rows, and it would return something other than a plain provider cursor. MIME types are no better, because callers hand over extensions, and an unusual extension may have no MIME type recorded at all.

The first thing to settle is where the extensions live. An instance field looks tidy, but filters is static, and the comment on setCustomCategory() warns that a new Custom filter replaces the one every other instance sees. If the extensions were held per instance, a second helper could have a filter for one list and a query for another, or for none. I keep them in a static array next to filters and replace both in the same method, so the two always stand for the same list.

I store a copy of the array rather than the reference. A caller might reuse its array for something else after the call, and the later query should still mean what was asked for at the time. A null argument becomes an empty array on my side, so my addition does not introduce a failure there. Whether FilenameExtFilter itself takes null is its own affair, and that call stays as it is.

The extensions go in as bound arguments instead of being pasted into the selection text. Apk and Theme can afford a literal because their text is fixed in this class, whereas here the text comes from the caller, and an apostrophe in it would break the statement. Binding means the provider call has to receive arguments, where today it always passes null in that position. A small method supplies them: null for every category but Custom, so the call for Music or Doc is exactly what it is now.

Binding does not deal with LIKE's own wildcards. An underscore stands for any single character and a percent sign for any run of characters, even inside a bound value. I want the extension taken literally, so I escape both with a backslash, escape the backslash itself first, and declare it with ESCAPE in each condition. The order matters: if the backslash were handled last, it would double the ones just placed in front of the wildcards.

Take {"epub", "djvu"} as an example. Under the present lines the URI for Custom is null whatever list was set. With the change the URI is that of the Files collection, the selection holds two LIKE conditions joined by OR, and the arguments are "%.epub" and "%.djvu". A file stored as /books/Atlas.EPUB matches, since LIKE in SQLite ignores case for ASCII letters, while /books/epub does not, because the pattern asks for a dot before the extension.

A second example shows the escaping. With {"c_t"} the argument becomes "%.c\_t", which finds part.c_t and passes over part.c1t. Without the escape both would come back, and the listing would hold a file that was never asked for.

The empty case needs care. With no extensions, the selection builder yields an empty string, and sending that to the provider would probably mean no condition at all, in other words every row in the Files collection. That is the worst possible answer for a list that names nothing. So getContentUriByCategory() returns the Files URI for Custom only when there is at least one extension, and null otherwise. A helper that is put on Custom before any list exists, or is given an empty list, keeps getting the answer it gets today.

I considered trimming a leading dot, so that ".pdf" would work as well as "pdf". I leave it alone, because the filter receives the same strings and probably compares them with the text after the last dot. Accepting ".pdf" in one and not in the other would make the two disagree. For the same reason a compound such as "tar.gz" deserves a look: the path pattern matches it, but the filter may not, and that should be checked in FilenameExtFilter before anyone relies on it.

Totals are a separate matter, and I leave them out. The listing is what is missing for a screen of custom files, and the number of rows in the cursor already gives the count. Adding Custom to the totals would also put a further entry into a map that other code may walk through, which is a change nobody needs for this purpose. Code that calls query() for Custom today and expects null should be looked for, since with a list set it now receives a cursor that it has to close.

Some comments have to move with the behaviour. The one above getContentUriByCategory() names Custom among the categories that map to null, which becomes true only while the list is empty. The one on setCustomCategory() should say that the list serves the query as well as the filter. The description at the top of the file mentions only the shared filter, so it gains the shared extensions.

A test should pin down what reaches the resolver. For {"epub", "djvu"} that is the Files URI, two conditions and the arguments "%.epub" and "%.djvu" in that order. For {"c_t"} it is the escaped pattern, and for an empty list it is no provider call at all. Two more checks are worthwhile: changing the caller's array after setCustomCategory() leaves the arguments unchanged, and a second helper asked for Custom uses the list set through the first. One call for Apk with null arguments guards the existing categories.

@@ -4,7 +4,8 @@
  * cursor. refreshCategoryInfo() fills a per-instance map with the file count and total byte size
  * of each category, using aggregate queries and, for flash photos, the EXIF data of each JPEG.
  * getCategoryFromPath() classifies a single path by media type and then by extension. The custom
- * extension filter lives in a static map, so every instance shares it.
+ * extension filter lives in a static map and the extensions behind it in a static array, so every
+ * instance shares both. query() searches for those same extensions when asked for Custom.
  */
 package com.dralavan.ralnolia.utils;
 
@@ -69,6 +70,13 @@
      * it, so getFilter() returns null for every category except Custom.
      */
     public static HashMap<FileCategory, FilenameExtFilter> filters;
+
+    /**
+     * Extensions behind the Custom filter, without the dot. Static like filters and replaced
+     * together with it in setCustomCategory(), so the rows query() finds for Custom and the filter
+     * from getFilter() stand for the same list. Empty until a list is set.
+     */
+    private static String[] sCustomExts = new String[0];
 
     /**
      * String resource id per category, read by getCurCategoryNameResId(). Custom has no entry.
@@ -162,7 +170,9 @@
 
     /**
      * Switches this helper to Custom and installs a filter for the given extensions. Because
-     * filters is static, this also replaces the Custom filter seen by every other instance.
+     * filters is static, this also replaces the Custom filter seen by every other instance. The
+     * same extensions, given without the dot, select the rows that query() returns for Custom, and
+     * they are shared between instances in the same way.
      */
     public void setCustomCategory(String[] exts) {
 
@@ -170,6 +180,8 @@
         if (filters.containsKey(FileCategory.Custom))
             filters.remove(FileCategory.Custom);
         filters.put(FileCategory.Custom, new FilenameExtFilter(exts));
+        // Copied, so a caller that reuses its array does not change what query() searches for.
+        sCustomExts = exts == null ? new String[0] : exts.clone();
     }
 
     public FilenameFilter getFilter() {
@@ -255,14 +267,64 @@
             case Apk:
                 select = FileColumns.DATA + " LIKE '%.apk'";
                 break;
+            case Custom:
+                // Holds placeholders; buildSelectionArgsByCategory() supplies their values.
+                select = buildCustomSelection();
+                break;
         }
         return select;
     }
 
     /**
+     * One condition on the end of the stored file path per custom extension, joined with OR. With
+     * no extensions the result is the empty string, which must not reach the provider because it
+     * would not narrow anything; getContentUriByCategory() gives no URI in that case.
+     */
+    private String buildCustomSelection() {
+
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < sCustomExts.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("(" + FileColumns.DATA + " LIKE ? ESCAPE '\\')");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Values for the placeholders in the selection of the same category, in the same order. Only
+     * Custom has placeholders, so every other category gets null.
+     */
+    private String[] buildSelectionArgsByCategory(FileCategory cat) {
+
+        if (cat != FileCategory.Custom) {
+            return null;
+        }
+
+        String[] args = new String[sCustomExts.length];
+        for (int i = 0; i < sCustomExts.length; i++) {
+            args[i] = "%." + escapeLikePattern(sCustomExts[i]);
+        }
+        return args;
+    }
+
+    /**
+     * Makes LIKE take the text literally, given a backslash as the ESCAPE character. For example
+     * "c_t" becomes "c\_t" and no longer matches "c1t".
+     */
+    private static String escapeLikePattern(String text) {
+
+        // The backslash goes first, or it would double those placed before the wildcards.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Media categories use their own collection. Theme, Doc, Zip and Apk share the generic Files
-     * collection and rely on the selection to narrow it. All, Custom, Other and Favorite map to
-     * null.
+     * collection and rely on the selection to narrow it. Custom does the same once extensions are
+     * set, and maps to null before that. All, Other and Favorite always map to null.
      */
     private Uri getContentUriByCategory(FileCategory cat) {
 
@@ -290,6 +352,11 @@
             case BackCamlow:
                 uri = Images.Media.getContentUri(volumeName);
                 break;
+            case Custom:
+                // Without extensions there is nothing to narrow the collection by, and every
+                // file would be returned.
+                uri = sCustomExts.length > 0 ? Files.getContentUri(volumeName) : null;
+                break;
             default:
                 uri = null;
         }
@@ -342,8 +409,8 @@
                     FileColumns._ID, FileColumns.DATA, FileColumns.SIZE,
                     FileColumns.DATE_MODIFIED
             };
-            c = mContext.getContentResolver().query(uri, columns, selection, null,
-                    sortOrder);
+            c = mContext.getContentResolver().query(uri, columns, selection,
+                    buildSelectionArgsByCategory(fc), sortOrder);
         }
 
         return c;
